A user's standing in a point system carries the start and end dates of its period, but offers no way to ask what those dates mean for a given day. Each screen that wants to show whether the points still count, or how long remains, has to compare the dates itself and settle the boundary days and missing dates alone. Let callers ask whether a day falls before, in or after the period, and how many days remain. Count both boundary days as part of the period, and never present missing dates as a running period.

The class keeps startDate and endDate as plain public LocalDate fields and does nothing with them beyond writing them to a Parcel and reading them back. Whoever holds an instance can read the two dates, but the question a user cares about, whether this period is still running and for how long, has no answer here. WellbeingScoreActivity already passes both dates to a helper that formats them as a week, so the range is something the user sees. A statement about the remaining time would have to be worked out in the screen, and again in the next screen that needs it.

The comparison is easy to get subtly wrong. Take a period from 2024-03-04 to 2024-03-10. On 2024-03-10 a caller who writes date.isBefore(endDate) gets false and declares the period over on its last day. A caller who takes the plain difference in days gets 0 on that same day, which reads as nothing left although the day has only begun. Both slips come from the same gap: nothing beside the fields says whether the end date belongs to the period.

I treat both dates as inclusive. A week shown by its first and last day is normally read that way, and the subtitle built from these two dates suggests it. It is still an inference about what the server means by the end date, so it should be checked against the service. Writing the rule as a comment on the fields, next to the code that relies on it, at least means there is one place to correct if it turns out otherwise.

For the answer itself I prefer a small enum to a boolean such as "is current". A boolean folds three situations into false: the period has not begun, it is over, or a date is missing. Those deserve different words on a screen. PeriodState therefore has UPCOMING, CURRENT, ENDED and UNKNOWN, and getPeriodState picks one for the day it is given.

Missing dates need some care, because the fields have no initial value and can simply be null. One known date can still settle the matter: a day before a known start is UPCOMING whatever the end is, and a day after a known end is ENDED even when the start is missing. So I test those two cases first, each guarded by its own null check, and only then fall back to UNKNOWN if either date is absent. CURRENT is reached only when both dates exist and the day lies between them. If the data ever had the end before the start, no day could satisfy both tests, so such a period would never be called running.

The day count builds on the state, so the two can never disagree. In a running period getDaysLeft takes the days from the given day to endDate and adds one for the day itself. With the example period, 2024-03-08 gives CURRENT and 3, 2024-03-10 gives CURRENT and 1, and 2024-03-11 gives ENDED and 0. For 2024-03-03 the state is UPCOMING and the count is DAYS_LEFT_UNDEFINED, which is -1. I keep that apart from 0 on purpose, because 0 ought to mean that the period is over, not that nobody can tell. Today none of these days gets any answer from the class beyond the two raw dates.

The caller passes the day in, and I do not read the clock inside the class. LocalDate.now() would depend on the device's default time zone, and the right zone for a points period is a decision for the caller. It also makes the behaviour testable with fixed dates. The argument is expected to be non-null, which the method comment states. Days comes from Joda-Time, which the class already uses for LocalDate, so only an import is needed.

I considered storing the state or the count as a field, but either would go stale at midnight and would have to travel through the Parcel as well. Working it out on request avoids both. I add no instance field, so the parcelled data needs no change and the existing public fields keep their names and types. Callers that read the dates directly, as the score screen does, carry on as before.

A test should pin the boundaries: the day before the start, the start day, the last day and the day after it, with both the state and the count for each. A one-day period should give 1 on its only day. Then come the partial cases: only a start, only an end, and neither, checking that a single date still yields UPCOMING or ENDED where it can and UNKNOWN otherwise, with -1 as the count for UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds one user's standing in a point system: period dates, a balance string, earned, expired and
  * total counts, a per-category breakdown and a history of Points periods. The writer and the
  * Parcel constructor use the same field order, and list elements are handled by PointsBreakDown
- * and Points.
+ * and Points. Callers can also ask where a given day falls relative to the period and how many
+ * days of the period are left.
  */
 package com.valleria.content.api;
 
@@ -11,12 +12,25 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PointSystemMyPoints implements Parcelable {
+    // Returned by getDaysLeft when the period has not begun or its dates do not tell.
+    public static final int DAYS_LEFT_UNDEFINED = -1;
+
+    // Where a day falls relative to the period; UNKNOWN when a missing date leaves it open.
+    public enum PeriodState {
+        UPCOMING,
+        CURRENT,
+        ENDED,
+        UNKNOWN
+    }
+
     public long id;
     public String title;
     public String imageUrl;
+    // First and last day of the period. Both days belong to it, and either date may be null.
     public LocalDate startDate;
     public LocalDate endDate;
     public String pointsBalance;
@@ -67,6 +81,35 @@
         this.pointsHistory = in.createTypedArrayList(Points.CREATOR);
     }
 
+    /**
+     * Tells where the given day, which must not be null, falls relative to the period. One known
+     * date is enough for UPCOMING or ENDED, but CURRENT needs both.
+     */
+    public PeriodState getPeriodState(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return PeriodState.UPCOMING;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return PeriodState.ENDED;
+        }
+        if (startDate == null || endDate == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return PeriodState.CURRENT;
+    }
+
+    /**
+     * Counts the days left in a running period, the given day included, so the last day gives 1.
+     * Gives 0 once the period has ended and DAYS_LEFT_UNDEFINED in every other state.
+     */
+    public int getDaysLeft(LocalDate date) {
+        PeriodState state = getPeriodState(date);
+        if (state == PeriodState.CURRENT) {
+            return Days.daysBetween(date, endDate).getDays() + 1;
+        }
+        return state == PeriodState.ENDED ? 0 : DAYS_LEFT_UNDEFINED;
+    }
+
     public static final Parcelable.Creator<PointSystemMyPoints> CREATOR = new Parcelable.Creator<PointSystemMyPoints>() {
         @Override
         public PointSystemMyPoints createFromParcel(Parcel source) {
